The rule for showing or hiding yrpg_product is spread over if/else branches that repeat the same visibility call, and two branches do the same thing. State the rule directly in both places that set visibility, so it reads at a glance. Behaviour must stay the same.

When the budget type or cost center changes, the code picks between three branches. LX001 with a non-empty qualityCostCenter shows yrpg_product, LX001 with an empty one hides it, and anything else shows it. The first and third branches make the same call, and the LX001 test is written twice with complementary length checks. A reader has to work through all three to find that only one combination hides the field. The other place is a plain if/else whose two arms differ only in the boolean passed to setVisible, and that boolean is the condition itself.

I name the single hiding case, LX001 with no matching record, in a local boolean and pass its negation to setVisible. In the other place the length check goes straight in as the argument. I considered one shared helper for both, but the second decision looks only at the length while the first also weighs the budget type, and the second probably sits under its own LX001 check. Merging them risks changing what happens for other types. The lookups that fill qualityCostCenter are also left as they are, since this is only about how the result is turned into visibility.

Take bgtype LX001 with an empty array: today the middle branch calls setVisible(false, "yrpg_product"); with the new form hideProduct is true and the same false is passed. With bgtype null and an empty array, today's last branch passes true; the new form gives hideProduct false and passes true again. The constant-first equals keeps a null type safe, and the && still skips the length check when the type is not LX001. In the second place, lengths 1 and 0 give true and false, as they do now.

The Chinese comment above the first decision describes only the showing case, so it has to be reworded to match the hiding rule. A test already opens er_tripreqbill_mob with this plugin; the cases worth pinning are LX001 with and without a matching record, both on a field change and on binding, plus a change to a type other than LX001 with no match, which must show the field.

@@ -56,16 +56,11 @@
             DynamicObject[] qualityCostCenter = BusinessDataServiceHelper.load("yrpg_quality_costcenter",
                     "number,yrpg_costcenter.number,yrpg_costcenter.name",
                     new QFilter[]{costcenterFilter,statusFilter,enableFilter});
-            // 预算类型为【内线】且该成本中心属于质量信息化成本中心，则产品字段显示
-            if ("LX001".equals(bgtype) && qualityCostCenter.length > 0) {
-                this.getView().setVisible(true, "yrpg_product");
-            } else if ("LX001".equals(bgtype) && qualityCostCenter.length == 0) {
-                // LX001 with no listed cost center is the only combination that hides the field
-                // here; every other combination shows it.
-                this.getView().setVisible(false, "yrpg_product");
-            } else {
-                this.getView().setVisible(true, "yrpg_product");
-            }
+            // 预算类型为【内线】且该成本中心不属于质量信息化成本中心时，产品字段隐藏，其余情况均显示
+            // LX001 with no listed cost center is the only combination that hides the field here;
+            // every other combination shows it.
+            boolean hideProduct = "LX001".equals(bgtype) && qualityCostCenter.length == 0;
+            this.getView().setVisible(!hideProduct, "yrpg_product");
         }
     }
 
@@ -129,11 +124,7 @@
                     "number,yrpg_costcenter.number,yrpg_costcenter.name",
                     new QFilter[]{costcenterFilter,statusFilter,enableFilter});
             // 若该成本中心属于【质量信息化成本中心】，则产品字段显示，否则隐藏
-            if(qualityCostCenter.length > 0) {
-                this.getView().setVisible(true, "yrpg_product");
-            } else {
-                this.getView().setVisible(false, "yrpg_product");
-            }
+            this.getView().setVisible(qualityCostCenter.length > 0, "yrpg_product");
         }
     }
 }
